When the arrival report fails twice, the worker still asks to run a third time. That run never calls the server: it fetches the Firebase token and then fails. Since this work is queued from the messaging service, an outage wastes a wake-up and a token fetch on each report. Stop the pointless work. Keep at most two server calls; the job may end as failed sooner.

The attempt limit is applied too late in `doWork`. The token is awaited first, and only then does the `when` test `runAttemptCount > 1`, so a run that can only end in `Result.failure()` still pays for `FirebaseMessaging.getInstance().token.await()`. In addition, `onFailure` always returns `Result.retry()`, even on attempt 1, although the limit already rules out a server call on attempt 2. So the worker itself requests the run that it will then refuse. The messaging service builds a one-time request for this worker, so the cost probably recurs for each arriving notification while the server is unreachable.

I want to fix both halves. The check on `runAttemptCount` goes to the very start of `doWork`, before the input fields are read and the token is fetched. `onFailure` asks for a retry only while a later attempt may still reach the server, and otherwise returns `Result.failure()`. Moving the check alone would make the third run cheap, but WorkManager would still have to wait out the backoff and schedule it. Changing `onFailure` alone would leave the token fetch in place for a run that starts past the limit for another reason. WorkManager also counts runs that were stopped midway, so such a run can happen without `onFailure` ever being reached, and the early check has to stay.

Take a report whose server call fails every time. At present, attempt 0 calls the server and retries, attempt 1 does the same, and attempt 2 fetches the token and fails. With the change, attempt 0 still retries, attempt 1 calls the server and returns failure, and attempt 2 is never requested. If attempt 0 and attempt 1 are both stopped by the system, the next run has `runAttemptCount` 2. It now fails at once, where today it awaits the token first.

The limit is now needed in two places that must agree, so I give it one private constant, `LAST_SERVER_ATTEMPT`, with the value 1. The early check uses `>` and the retry condition uses `<`, so attempt 1 may call the server but may not ask for another run. The check for a null or empty token stays in the `when` and still gives failure without a retry. The comments about attempt counting and about a failed result mapping to retry become wrong, so they have to be reworded. The one difference an observer of the work can notice is that it reaches the failed state right after the second failed call, not after a further backoff and run.

A test should pin down the result for each attempt count when the service returns a failed `Result`: retry for 0 and failure for 1, with one server call each. For a count of 2 it should expect failure with neither a token request nor a server call. A success on attempt 1 should still give `Result.success()`.

@@ -26,7 +26,22 @@
     private val notificationService: NotificationTokenService by inject()
 
 
+    private companion object {
+        /**
+         * Last value of runAttemptCount that may call the server. The count starts at 0, so the
+         * server is called on attempts 0 and 1.
+         */
+        const val LAST_SERVER_ATTEMPT = 1
+    }
+
     override suspend fun doWork(): Result {
+        // Checked before anything else so that a run past the limit does not fetch the token. Such
+        // a run can still occur, because WorkManager also counts runs that were stopped midway.
+        //執行次數超過一次
+        if (runAttemptCount > LAST_SERVER_ATTEMPT) {
+            return Result.failure()
+        }
+
         val sn = inputData.getLong("cmoney-library:notify:sn", 0)
         val title = inputData.getString("cmoney-library:notify:title") ?: ""
         val content = inputData.getString("cmoney-library:notify:content") ?: ""
@@ -41,16 +56,12 @@
             FirebaseMessaging.getInstance().token.await()
         }.getOrNull()
 
-        // runAttemptCount starts at 0, so the server is called on attempts 0 and 1. A retry after
-        // attempt 1 runs as attempt 2 and fails immediately.
         return when {
             //沒有 firebase registration token
             deviceToken.isNullOrEmpty() -> Result.failure()
-            //執行次數超過一次
-            runAttemptCount > 1 -> Result.failure()
             else -> {
-                // The path is appended directly to domainUrl with no separator added, and a failed
-                // Result maps to retry.
+                // The path is appended directly to domainUrl with no separator added. A failed
+                // Result maps to retry only while a later attempt may still call the server.
                 notificationService.addArriveCount(
                     sn = sn,
                     deviceToken = deviceToken,
@@ -63,7 +74,13 @@
                     onSuccess = {
                         Result.success()
                     },
-                    onFailure = { Result.retry() }
+                    onFailure = {
+                        if (runAttemptCount < LAST_SERVER_ATTEMPT) {
+                            Result.retry()
+                        } else {
+                            Result.failure()
+                        }
+                    }
                 )
             }
         }
